The splash agreement popup can report more than one answer after the user has agreed. Agreeing starts closing the popup and reports true, but both buttons stay live while it closes, so a late tap can still report false, or report true a second time. The caller then gets a refusal after consent, or runs its follow-up twice. Once the user agrees, that should be the only answer for that showing, and taps arriving when the popup is no longer showing should report nothing. Declining must keep working as now, repeatedly, and a popup shown again must accept answers again.

The popup has one job: ask for consent and pass a single clear answer to onResult. Declining is meant to be repeatable, because it reports false and leaves the popup up. Agreeing is meant to end the matter: the click handler calls dismiss() and then reports true. Nothing in the handler records that the matter has ended, though. AgreeClick looks only at its kind, so a tap that arrives after agreement is treated exactly like one that arrives before it.

The header comment already hints at the gap. It says the popup is "already closing" when the caller receives true, which is not the same as closed. Between dismiss() being called and the window really going away, the buttons still have their listeners. BasePopupWindow probably finishes a dismissal through a posted step, and it can have an exit animation, so that interval is real even if it is usually short. It also grows if the caller does heavy work on the main thread when it gets true, because further taps can queue up behind that work.

The debounce does not cover this. Each button has its own LongRef, and the comment there says outright that a tap on one does not block the other. Say the user agrees at 1000 ms and a stray finger hits the decline button at 1200 ms while the popup is closing. The decline side has no earlier click recorded, so the tap goes through and the caller receives true and then false. On a splash screen that is the worst order, since the caller has probably started moving on when the refusal arrives.

The same button can misfire too. If the popup is still closing at 1600 ms and the agree button is tapped again, 600 ms have passed since the first tap, which is outside the 500 ms window. The present branch calls dismiss() again and reports true again. AcSplash passes a lambda that receives the Boolean, and whatever it does on true would then probably run twice.

The obvious small fix is to share one LongRef between the two buttons. I don't want that. It would only narrow the gap, because any closing phase longer than 500 ms would still let a second answer through. It would also change something that is right today: a user who declines and at once changes their mind should not have the agree tap swallowed. Time is the wrong thing to measure here; what matters is whether consent has already been given.

So I keep a private flag, agreed, on the popup itself. It has to live there and not in AgreeClick, because there is one AgreeClick per button and each would only know about its own taps. The flag is set before dismiss() is called, not after, so anything triggered from within the dismissal already sees the popup as answered. The existing order of dismissing first and reporting true afterwards stays as it is, since the header promises it to the caller.

A flag that is never cleared would bring in a worse fault. Nothing says an instance is shown only once, and the header says neither an outside tap nor the back key closes the popup. If a second showing began with agreed still true, both buttons would be dead and the user would be stuck. The flag therefore has to be cleared when a showing ends. BasePopupWindow implements the platform's dismiss listener, so overriding onDismiss() is the natural spot. I clear the flag and then call super, so that any listener the caller registered still fires, and even one that shows the popup again straight away starts from a clean state.

Clearing on dismissal leaves one narrow hole. If the window goes away synchronously inside dismiss(), the flag is already false again when a click that was queued earlier gets its turn. For that reason the guard also asks isShowing. While the popup is closing, agreed stops the tap; once it has gone, isShowing does. Neither check covers both phases alone, which is why acceptsAnswer() combines them. For a normal tap on a visible popup isShowing is true and agreed is false, so nothing changes.

With the guard in place, the two examples come out differently. Agree at 1000 ms followed by decline at 1200 ms during closing gives just true, because decline() returns before it reaches onResult. Agree at 1000 ms followed by agree at 1600 ms during closing also gives a single true, with no second dismiss() call. Decline at 1000 ms followed by agree at 1100 ms still gives false and then true, as it does now, because declining never sets the flag.

I move the two outcomes into decline() and agree() on the popup, leaving AgreeClick to choose between them by kind. The state, the guard and the report then sit together in one class, and the click class does not have to reach in to flip a private field. Its kinds keep their meaning, with 0 for declining and anything else for agreeing. The constructor and the Boolean callback keep their shape too, so the lambda AcSplash passes needs no change.

Three comments have to follow the behaviour. The header should say that agreeing is final for that showing and that the popup can ask again later. The note beside the LongRefs should still explain that the debounce is separate per button, but should also say that this independence ends once the user has agreed. The description of AgreeClick should mention that either kind may now report nothing.

A test should pin down the sequences, not just single taps. Agreeing and then tapping either button before the dismissal finishes must yield exactly one true. Declining several times, with enough time between taps to pass the debounce, must yield false each time. Declining and then agreeing must yield false and then true. Finally, agreeing, letting the popup dismiss, showing the same instance again and declining must yield false, since that is the case a forgotten reset would break. The exact length of the closing phase depends on the popup library, so such a test should hold the dismissal open and not rely on real timing.

@@ -4,7 +4,9 @@
  * binding, builds the agreement text with two clickable document links, and wires both buttons
  * through debounced AgreeClick listeners. Declining reports false and leaves the popup showing.
  * Agreeing dismisses it first and then reports true, so the popup is already closing when the
- * caller receives true.
+ * caller receives true. Agreeing is final for that showing: taps that still reach the closing
+ * popup are dropped, so true is neither repeated nor followed by false. After the dismissal the
+ * popup can be shown again and then accepts a new answer.
  */
 package com.meldano.xianshangkao.ui.pop
 
@@ -27,6 +29,11 @@
 ) : BasePopupWindow(context, -1, -1) {
 
     private lateinit var vb: ConstraintButtonsTextBinding
+
+    // True from the moment the user agrees until the popup has been dismissed. Both buttons stay
+    // clickable while the popup is closing, so this is what keeps a late tap from reporting a
+    // second answer.
+    private var agreed = false
 
     init {
         setContentView(onCreateContentView())
@@ -73,7 +80,9 @@
         // Clicks are ignored for 500 ms after the previous one
         val declineLastClick = Ref.LongRef()
         // secondButton declines (kind 0) and firstButton agrees (kind 1). Each has its own
-        // LongRef, so a tap on one button does not block the other.
+        // LongRef, so the debounce of one button does not block the other and a user who has just
+        // declined can agree at once. The reverse does not hold: once the user has agreed, both
+        // buttons are ignored until the popup is shown again, see acceptsAnswer().
         vb.secondButton.setOnClickListener(
             DebouncedClickListener(declineLastClick, 500L, AgreeClick(0, this), vb.secondButton)
         )
@@ -91,7 +100,42 @@
     }
 
     /**
-     * Kind 0 only reports false. Any other kind calls dismiss() first and then reports true.
+     * The showing is over, so the next one starts without an answer. Without this reset a popup
+     * that is shown again would ignore both buttons and could not be closed by the user.
+     */
+    override fun onDismiss() {
+        agreed = false
+        super.onDismiss()
+    }
+
+    /**
+     * Whether a tap may still report an answer. [agreed] covers the time in which the popup is
+     * closing, isShowing covers a click that was queued earlier and runs after it has gone.
+     */
+    private fun acceptsAnswer(): Boolean = !agreed && isShowing
+
+    /**
+     * Reports false and leaves the popup showing, so the user can decline again or still agree.
+     */
+    private fun decline() {
+        if (!acceptsAnswer()) return
+        onResult(false)
+    }
+
+    /**
+     * Closes the popup and then reports true, at most once per showing.
+     */
+    private fun agree() {
+        if (!acceptsAnswer()) return
+        // Set before dismiss(), so that nothing running during the dismissal can answer again
+        agreed = true
+        dismiss()
+        onResult(true)
+    }
+
+    /**
+     * Kind 0 declines, any other kind agrees. The popup itself decides whether the tap still
+     * counts, so either kind may end up reporting nothing.
      */
     private class AgreeClick(
         private val kind: Int,
@@ -99,11 +143,8 @@
     ) : (View) -> Unit {
         override fun invoke(v: View) {
             when (kind) {
-                0 -> owner.onResult(false)
-                else -> {
-                    owner.dismiss()
-                    owner.onResult(true)
-                }
+                0 -> owner.decline()
+                else -> owner.agree()
             }
         }
     }
